Cross-process setup for the store bridge only happens when a bridge is constructed with the application context itself. If the first bridge in a process is built from an activity or service context, the control receiver is never registered and no introduction broadcast goes out, so this process never takes part in change notification. A write can also arrive before any bridge exists, and dispatch ignores the context it is given. Setup should run once per process against the application context behind whatever context a constructor or dispatch receives.

Today the constructor compares the passed context with its application context twice, once with equals and once by identity, and only if both match does it reach the registry's initialized flag and run setup. Any other context falls straight through. Nothing records that setup was skipped, and only a later bridge built with the application context itself tries again. dispatch takes a Context as its first argument but never uses it; it goes straight to the pending key check.

The effect is that whether a process joins the notification scheme depends on which context the first bridge happens to receive. Suppose a bridge is built from an activity A whose getApplicationContext returns the application App. A.equals(App) is false, so initialized stays false, no MmkvControlBroadCastReceiver is registered and no IntroductionBroadcaster runs. Only a later bridge built with App itself would start setup. Until then, nothing announces this process to the others, and pendingKeys probably never fills. Every SAVE or DELETE that MmkvWriter passes to dispatch then fails the contains check and is dropped.

The comment says the receiver is registered only for the application context, and the reason is sound. A receiver registered on an activity would be tied to that activity's lifetime and leak or die with it. That reason argues for always using the application context. It does not argue for skipping setup when a caller holds some other context. So I resolve the application context from whatever is passed and run the same once-only setup against it: build the filter from it, register the receiver on it and hand it to the introduction broadcaster. The compareAndSet on connection.initialized stays exactly as it is, so several bridges constructed at once still run setup at most once.

I move this into one private static helper that takes the manager and a context. The constructor calls it with this.store, and dispatch calls it with the singleton manager. A static helper is needed because dispatch is static and has no bridge instance. The manager is what holds the registry, so passing it in keeps the helper honest about where the flag lives. The alternative the code hints at is to keep the logic inline and loosen the equality test. That would still leave dispatch unable to trigger setup, and it would duplicate the block if I copied it there.

The edge cases need care so that nothing else changes. If getApplicationContext returns null, which can happen with some bare test contexts, the current code finds context.equals(null) false and skips setup. The helper returns early in that case too. The manager null check still throws null, as before. It now sits after the application context check, so it fires in any case where setup would otherwise touch the registry. The constructor passes its context straight through, so a null context still fails with a NullPointerException at getApplicationContext, as it does today at equals. In dispatch I call the helper only when the context is non-null, so a caller that passes no context sees no new failure. A null manager in dispatch still ends in a NullPointerException, just one step earlier than the dereference of connectionRegistry.

Some behaviour does not change. Bridges built with the application context behave as before: App.getApplicationContext is App, the flag flips once, and the receiver and broadcaster get App. The null filter case still skips the receiver but still runs the introduction. The pending key logic in dispatch is not touched. That includes the null key check, the lazy ValueNotifier creation and the NotifyTask arguments.

One consequence should be stated plainly. Calling setup from dispatch does not rescue that first dispatch. The introduction runs on the shared executor, and pendingKeys is probably filled only after other processes answer it, so the key that triggered setup is usually still absent when contains runs. What changes is that later writes can be delivered, where before they would keep being dropped.

Two examples make the difference concrete. With the current lines, new bridge(A) followed by dispatch(A, SAVE, "cfg", "k", v) leaves initialized false with no receiver, and "k" is dropped on this and every later write. With the new lines, new bridge(A) sets initialized to true, registers the receiver on App and queues the introduction with App. Once pendingKeys contains "k", the same dispatch queues a NotifyTask for "cfg" and "k". If instead no bridge exists and dispatch(A, DELETE, "cfg", "k", null) is the first call, the current lines do nothing at all. The new lines run setup and then drop the key as before, because it is not pending yet.

A test should pin down several things. Constructing with an activity-like context whose application context differs registers exactly one receiver, on the application context. A second construction with any context registers nothing more. dispatch with a fresh registry flips initialized. dispatch with a null context leaves it untouched. A context whose application context is null runs no setup. The file header comment also has to stop claiming setup happens only from the constructor with the application context, and the inline comment about receiver registration needs to describe the new rule.

@@ -1,8 +1,10 @@
 /*
- * Connects store instances to cross-process change notification. Constructing a bridge with the
- * application context runs one-time setup through the manager's connection registry: it registers
+ * Connects store instances to cross-process change notification. Constructing a bridge, or
+ * dispatching a change with a non-null context, runs one-time setup through the manager's
+ * connection registry against the application context of the context passed in: it registers
  * the control broadcast receiver and runs an introduction broadcast on the shared executor.
- * dispatch queues a notification task only for keys the registry lists as pending.
+ * Setup is skipped when no application context is available. dispatch queues a notification
+ * task only for keys the registry lists as pending.
  */
 package app.cache.mmkv;
 
@@ -31,35 +33,51 @@
 
   public MmkvBridge(Context context) {
     this.store = MmkvManager.InstanceHolder.INSTANCE;
-    // The control receiver is registered once, and only for the application context.
-    if (context.equals(context.getApplicationContext())) {
-      MmkvManager manager = this.store;
-      if (manager == null) {
-        throw null;
+    connect(this.store, context);
+  }
+
+  /**
+   * Runs the one-time setup of the manager's connection registry against the application context
+   * behind the given context. Does nothing when that application context is null or when setup
+   * already ran.
+   */
+  private static void connect(MmkvManager manager, Context context) {
+    // The control receiver is always registered on the application context, whatever context the
+    // caller holds, so setup is not skipped for short-lived contexts and the receiver is not tied
+    // to their lifetime.
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      return;
+    }
+    if (manager == null) {
+      throw null;
+    }
+    CacheRegistry connection = manager.connectionRegistry;
+    // compareAndSet lets setup run at most once per registry, even when several bridges are
+    // constructed or several dispatches arrive at the same time; later callers skip it.
+    if (connection.initialized.compareAndSet(false, true)) {
+      IntentFilter filter = MmkvControlBroadCastReceiver.buildIntentFilter(
+          appContext);
+      // When the filter builder returns null, no receiver is registered, but the introduction
+      // broadcast still runs.
+      if (filter != null) {
+        MmkvControlBroadCastReceiver receiver = new MmkvControlBroadCastReceiver();
+        appContext.registerReceiver(receiver, filter);
       }
-      if (context == context.getApplicationContext()) {
-        CacheRegistry connection = manager.connectionRegistry;
-        // compareAndSet lets setup run at most once per registry, even when several bridges are
-        // constructed at the same time; later constructors skip it.
-        if (connection.initialized.compareAndSet(false, true)) {
-          IntentFilter filter = MmkvControlBroadCastReceiver.buildIntentFilter(
-              context);
-          // When the filter builder returns null, no receiver is registered, but the introduction
-          // broadcast still runs.
-          if (filter != null) {
-            MmkvControlBroadCastReceiver receiver = new MmkvControlBroadCastReceiver();
-            context.registerReceiver(receiver, filter);
-          }
-          IntroductionBroadcaster introduce = new IntroductionBroadcaster(context);
-          ExecutorUtil.execute(introduce);
-        }
-      }
+      IntroductionBroadcaster introduce = new IntroductionBroadcaster(appContext);
+      ExecutorUtil.execute(introduce);
     }
   }
 
   public static void dispatch(Context context, MmkvAction action, String configKey,
       String key, Object value) {
     MmkvManager manager = MmkvManager.InstanceHolder.INSTANCE;
+    // Dispatching also makes sure setup has run, so writes made before any bridge exists still
+    // get a registered receiver and an introduction. The key that triggers setup is usually not
+    // pending yet, because the introduction runs asynchronously.
+    if (context != null) {
+      connect(manager, context);
+    }
     CacheRegistry connection = manager.connectionRegistry;
     // Keys not in pendingKeys are dropped, so saving or deleting such a key sends nothing.
     if (connection.pendingKeys.contains(key)) {
